The store coupon list loses track of its place when a request goes wrong or two requests overlap. A later page that comes back with an error is skipped, a failed refresh makes the next pull-up repeat rows, and a late answer can be treated as the wrong page. After a failed first load, pulling up claims there is nothing more.

Paging should always continue from the rows actually loaded. Failed pages should be retried, outdated answers ignored, and pull-ups during a running request dropped. An empty first page should end the list, and a plain load should always start from page one.

The trouble comes from one field doing two jobs. `page` is the number sent to `store_coupon`, and it is also what `onSuccess` consults, when the answer arrives, to decide whether to replace the list or append to it. `loadMore` moves it forward before anything has been loaded and `refresh` sets it back to 1 before anything has been replaced. Between request and answer, then, `page` says what somebody hoped for and not what the list holds.

The plainest consequence is in the two failure callbacks. `onFailure` steps `page` back when it is above 1, while `onError` only closes the dialog and the indicators. Take a list with `page_count` 4 showing page 1. A pull-up makes `page` 2, and the server answers through `onError`. `page` stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear unless the user refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 in `dataBeans`, `refresh` sets `page` to 1 and sends the request. If it fails, `onFailure` has nothing to step back, because `page` is not above 1, and all three pages of rows are still in the list. The next pull-up asks for page 2 and `addAll` puts its rows in a second time. Copying the decrement into `onError` would fix the first case and leave this one, so I don't want to repair it by better undoing.

Overlap is the third case. Suppose page 2 is on its way when the user refreshes. `page` is now 1, so if the page 2 answer comes in first, the `page == 1` test passes and the second page's rows replace the whole list as if they were the first. The callback has no means of knowing which request it belongs to, because it reads shared state that has moved on since.

So I give `page` a single meaning: the last page whose answer is in the list, with 0 until a first page has arrived. It changes only in `onSuccess`, once the answer has been handled. The number being asked for becomes the parameter `requestedPage` of a private `requestPage`, which the callback captures. Replace or append is then decided by what was asked, and a failure has nothing to undo, since nothing was moved in advance.

For overlap, each request takes a number from `lastRequestId`, and `endRequest` compares the number it is given with the newest. An older answer returns false and touches nothing, not even the indicators, because the newer request is either still running and will close them itself, or has already closed them. I considered cancelling the earlier call instead, but nothing in these lines offers a cancel on `StoreModel`, and an answer already queued for delivery could slip through anyway. Comparing numbers needs nothing from the model.

Letting the newest request win is right for a refresh, but wrong for a pull-up that arrives while a refresh is running: it would discard the fresh first page and append to the old rows. So `loadMore` checks `isLoading` first, closes its own footer and returns. `refresh` has no such check, and that is deliberate, since the user must always be able to start again, including when some answer never comes. The small cost is that a second pull-up during a running load-more closes the footer early, though the rows still arrive.

Run through the new lines, the first example goes like this. `page` is 1 and the pull-up calls `requestPage(2)`. `onError` calls `endRequest`, and `page` is still 1. The next pull-up asks for page 2 again. In the refresh example `page` stays 3 while page 1 is requested, so after a failure the next pull-up with `page_count` 4 asks for page 4, which is exactly the page missing from the list.

The end check becomes `page >= page_count`. With `page_count` 2 and `page` 2, the present code raises `page` to 3, shows the toast and leaves it there, and each further pull raises it again. Under the new check the toast appears for the same state, and `page` stays at 2. The text and the call that closes the footer are unchanged.

Starting from 0 also changes what happens after a first load that fails. Today `page` is 1 and `page_count` is 1, so a pull-up makes it 2 and announces that there is no more content, although nothing has ever been loaded. With `page` 0 the same pull-up passes the end check and asks for page 1. No dialog appears for that retry, because `loadMore` has already cleared `isFirst`, just as it does now.

Empty answers need some care. An empty later page leaves the rows alone and counts as loaded, so the next pull-up moves past it as it does today and does not ask for it forever. An empty first page shows view 2, but at present `page_count` keeps whatever an earlier first page reported. If that was 3, a pull-up would fetch page 2 and append it to rows that are supposed to be gone. Setting `page_count` to 1 there makes the empty store the end of the list. An answer that parses to null still shows view 2 and does not move `page`, so the count continues to match the rows held in `dataBeans`.

`loadData` itself now always means page 1. Today it sends whatever `page` holds, so a call from anywhere other than the two gesture methods, probably from the base class when the view is set up, could ask for page 3 and append it to what is there. Starting over is the sensible meaning, and it lets `refresh` reduce to clearing `isFirst` and calling `loadData`. The signatures stay as they are; `StoreActivity` builds the fragment with its pager, and that constructor is not affected.

The dialog still opens only in `loadData` while `isFirst` is true. If a refresh overtakes that very first request, the older answer is dropped and the refresh's answer calls `onDialogEnd`, so the dialog closes exactly when there is something to show or a failure to accept. Calling `onDialogEnd` without a matching start is already normal here, since every refresh and load-more answer does it. The flag and the number are set before the model is called, so an answer delivered immediately would also be handled correctly.

A test should pin the page number sent after each kind of failure: 2 again after `onError` on page 2, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also hold back a page 2 answer, refresh, and deliver the two in both orders, checking that only first-page rows remain. A pull-up during a refresh should send nothing, and one after an empty first page should only show the toast. `PagedListsTest` already builds this fragment, so it is the natural home; I still have to check that none of its cases pulls up twice before answering the first request, since that second pull is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's coupons as a paged list with pull-to-refresh and load-more, using the store_id
- * argument. loadData sends the request for the current page, and refresh and loadMore set page and
- * isFirst before calling it. A first-page response replaces the list and adapter, and later pages
- * append to the same list.
+ * argument. loadData and refresh ask for page 1, and loadMore asks for the page after the last one
+ * loaded, all through requestPage. A first-page response replaces the list and adapter, and later
+ * pages append to the same list. Only the answer to the newest request is used; an older one is
+ * dropped.
  */
 package com.ixdano.jyfz.fragment;
 
@@ -36,8 +37,16 @@
     private List<StoreCouponBean.DataBean> dataBeans;
     private StoreModel storeModel;
     private boolean isFirst = true;
-    private int page = 1;
+    /**
+     * Last page whose answer is in the list, or 0 until a first page has arrived. It moves only when
+     * an answer has been handled, never when a request is sent.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /** Number of the newest request; answers carrying a lower number are out of date. */
+    private int lastRequestId = 0;
+    private boolean isLoading = false;
+
     public StoreCouponFragment() {
     }
 
@@ -74,24 +83,35 @@
 
     @Override
     public void loadData() {
-        // A new StoreModel is created on every call, including refresh and load-more.
-        storeModel = new StoreModel(getActivity());
         if (isFirst) {
             onDialogStart();
         }
-        storeModel.store_coupon(getArguments().getString("store_id"), page + "", new IHttpCallBack() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and puts its answer into the list. The answer is handled by the page asked
+     * for here, whatever has happened to the list in the meantime, and a failed request leaves page
+     * as it was.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        // A new StoreModel is created for every request, including refresh and load-more.
+        storeModel = new StoreModel(getActivity());
+        storeModel.store_coupon(getArguments().getString("store_id"), requestedPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 StoreCouponBean storeCouponBean = new Gson().fromJson(json, StoreCouponBean.class);
                 if (storeCouponBean != null) {
                     if (storeCouponBean.getData() != null && storeCouponBean.getData().size() > 0) {
                         refresh.showView(0);
                         // Page 1 replaces dataBeans, reads last_page into page_count and sets a
                         // new adapter; later pages append and notify.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataBeans = storeCouponBean.getData();
                             page_count = storeCouponBean.getMeta().getLast_page();
                             storeCouponAdapter = new StoreCouponAdapter(dataBeans);
@@ -100,12 +120,15 @@
                             dataBeans.addAll(storeCouponBean.getData());
                             storeCouponAdapter.notifyDataSetChanged();
                         }
+                        page = requestedPage;
                     } else {
-                        // An empty later page leaves the current rows in place; an empty first
-                        // page shows view 2.
-                        if (page == 1) {
+                        // An empty later page leaves the current rows in place and still counts as
+                        // loaded; an empty first page shows view 2 and is the end of the list.
+                        if (requestedPage == 1) {
+                            page_count = 1;
                             refresh.showView(2);
                         }
+                        page = requestedPage;
                     }
                 } else {
                     refresh.showView(2);
@@ -114,43 +137,53 @@
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endRequest(requestId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                // Undoes loadMore's increment so the same page is asked for again on the next
-                // pull-up.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and both indicators once the newest request is answered. Returns false for
+     * the answer to an older request, which must change nothing: the newer one is still running or
+     * has already been shown.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isLoading = false;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     @Override
     public void refresh() {
         this.isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         this.isFirst = false;
-        // Example: with page_count 2 and page 2, page becomes 3, so a toast is shown and no
-        // request is made. page is not moved back, so only refresh starts loading again.
-        page++;
-        if (page > page_count) {
+        // A pull-up must not overtake a running refresh, whose first page would then be dropped.
+        if (isLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Example: with page_count 2 and page 2 there is no page 3, so a toast is shown and no
+        // request is made. With page 0, after a failed first load, page 1 is asked for again.
+        if (page >= page_count) {
             showToast(getActivity(), getString(R.string.no_more_content));
             refresh.finishLoadMore();
             return;
         }
-        loadData();
+        requestPage(page + 1);
     }
 }
